Reloading the image carousel does not fully replace what the previous load left behind. Heights measured for the old images stay on record, so a carousel switched to a fixed height can still change height when the page changes. Images from an earlier load that arrive late can resize the new one. A fixed-height load switches resizing off permanently. After loading plain image addresses, the current-image URL still describes the old adverts. The three loading methods repeat the same page-building code with small differences. Every load should start clean and behave the same way.

The view has three public ways to fill the carousel: the fixed-size setAdvertContent, the ratio-based setAdvertContent and setAdvertContent2 for plain addresses. Each one clears `list`, caps the count against `maxSize`, adds either the placeholder or `size + 2` pages with the wrap-around copies at both ends, rebuilds the dots, attaches the adapter and jumps to `FIRST_ITEM_INDEX`. Only how a page loads its image and what a tap does differ between them. The shared part is written out three times, and none of the three resets the state the others leave behind.

The first piece of stale state is `bitmapList`. The ratio-based methods fill it through `imageCallBack`, keyed by load position, and nothing ever empties it. `onPageSelected` reads it whenever it is non-empty and assigns the result to `params.height`, then calls `setLayoutParams` only if `isChangeSize` is set. But `params` is the same object the fixed-size method already handed to `setLayoutParams`, so changing its height changes the view's layout params even when `setLayoutParams` is skipped. The change will probably show on the next layout pass.

Here is an example with the present code at density 2. Calling the ratio-based method with three adverts and width 1080 records heights under keys 0, 1, 2 and 3. A 300x150 image gives 540, as the callback comment works out. If the screen then calls `setAdvertContent(adverts, 240, 240)`, the height is fixed at 480 and `isChangeSize` becomes false. The first swipe to pager index 2 still sets `params.height` to the old 540 for key 2, and the "fixed" carousel grows. After the change, every rebuild empties `bitmapList` first. The fixed path never refills it, so `onPageSelected` skips the height block and the view stays at 480.

The second piece is images that are still in flight. `imageFetcher` loads asynchronously, and the single `imageCallBack` instance accepts every result. A slow image from the previous ratio-based load can report position 0 after the new content is built. It then overwrites the recorded height and resizes the view to match an image that is no longer shown. Clearing `bitmapList` alone does not help, because the late result simply lands in the fresh map. I want results from an old load to be recognisably old.

The callback interface only passes a bitmap and a position, so an image cannot be tagged with its load. Packing a load number into the position would corrupt the keys that `onPageSelected` looks up. What does work is a fresh callback object for each build. The field `imageCallBack` loses its initializer, and a small factory creates the callback. The callback compares `this` with the current `imageCallBack` and returns early when it has been replaced. The success path keeps its measuring code unchanged, only indented one level deeper inside the factory. I keep the anonymous-class form so it works whether `ImageCallBack` is an interface or an abstract class. The file only ever writes `new ImageCallBack() { ... }`. The callbacks probably arrive on the main thread, since they already call `setLayoutParams`, so the plain field comparison is enough.

The third piece is `isChangeSize`. The fixed-size method clears it and nothing sets it again. A later ratio-based load on the same view records heights but never applies them. Both ratio-based methods now set it back to true before building. This also affects someone who clears the public field by hand and then calls a ratio-based method. That is not how the field is used today: the fixed path is the only place that clears it.

The fourth piece is `advertUrlList` after setAdvertContent2. That method never touches it, so `getCurrentImageUrl` keeps returning `showpic` from whatever adverts were loaded before, or null if none were. `setTitle(0)` also reads the old advert. For example, after three adverts followed by two plain addresses, sitting on pager index 1, `getCurrentImageUrl` today returns the first old advert's picture. I add a field for the plain addresses, set it in setAdvertContent2 and clear `advertUrlList` there. The advert paths clear the address field. `getCurrentImageUrl` then picks whichever list the current pages came from, so in that example it returns the first plain address, with the same `BASE_URL_IMAGE` prefix rule applied. Clearing `advertUrlList` also makes `setTitle` take its null branch, which is what a carousel without adverts should do.

For the duplication, I add one private builder that takes the full list length and a small binder. The binder is told the `ImageView`, the data index it shows and its pager index. The builder clears `bitmapList`, installs the new callback and computes `size` with the `maxSize` cap through a helper. It then adds the placeholder or the `size + 2` pages, rebuilds the dots, sets the adapter and moves to the first real page when `size >= 2`. Each public method keeps only what is its own: the fixed height and `loadImage` with the advert click listener; `loadImageNoCompress` with the padding pages reporting position 0; or `loadImageNoCompress` with every page reporting its own pager index and the zoom click. Lambdas are out, since the file sticks to anonymous classes, so the binder is a private interface.

Pager-index-to-data-index mapping is written three ways today: in the page loop, in `getCurrentImageUrl` through `count - 3` and `count - 1`, and in the zoom click through `getCurrentItem() - 1` with two corrections. All three reduce to the same rule. Index 0 gives `size - 1`, index `size + 1` gives 0, and any other index gives index minus one. A helper implements that rule, and the builder, `getCurrentImageUrl` and the zoom click all use it. For three images, pager index 4 still gives 0 and pager index 0 still gives 2. `ZoomImageActivity` receives the same `position` extra as before.

The ratio-based advert path has one subtle rule that must survive. Both padding pages report position 0, so whichever loads first sets the starting height, and real pages report their pager index. The binder reproduces this by sending 0 when the pager index is 0 or `size + 1`. It reads `size`, which the builder has already set before the loop runs. setAdvertContent2 keeps sending the raw pager index for every page, as it does now.

Callers of the fixed-size method, such as the home screen and the product detail screen, keep the same signature. Only the parameters become final, which is source compatible. A test that builds two empty adverts at 240 by 240 still gets four pages, two dots and the pager on index 1. Tapping a page still passes the data index to `myViewPagerOnClickListen`. `list.clear()` stays in each public method ahead of the null check, so a null list behaves exactly as before. The placeholder for an empty list is still a single `nopicture` page.

I also add a null guard on `url` in `getCurrentImageUrl`. With two possible sources, the method could otherwise dereference nothing if `size` is positive but neither list is set. On the normal paths one list is always set whenever `size` is above zero, so results there do not change. The javadoc for `getCurrentImageUrl` now mentions plain addresses. The comments on `bitmapList` and `isChangeSize` now say when they are reset.

A test should pin down three things. A ratio load followed by a fixed load keeps the fixed height across page changes. A success callback delivered to a replaced callback leaves `params.height` and `bitmapList` untouched. `getCurrentImageUrl` after setAdvertContent2 returns the current address rather than an old advert. The wrap-around mapping should also be checked at both padding indices, for the click listeners and for the zoom position.

@@ -84,53 +84,71 @@
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	/**
 	 * Scaled height per load position reported to imageCallBack, read back on page change to
-	 * resize the view.
+	 * resize the view; emptied whenever the pages are rebuilt.
 	 */
 	private HashMap<Integer, Integer> bitmapList = new HashMap<Integer, Integer>();
 	/**
 	 * Cleared by the fixed-size setAdvertContent so later loads and page changes leave the height
-	 * alone.
+	 * alone; set again by the ratio-based loads.
 	 */
 	public boolean isChangeSize = true;
 	
-	private ImageCallBack imageCallBack = new ImageCallBack() {
-
-		@Override
-		public void onSuccessCallBack(Bitmap bitmap, int p) {
-			try {
-				// The bitmap size is multiplied by screen density, then the height is scaled to
-				// displayWidth keeping the ratio; a 300x150 bitmap at density 2 becomes 600x300,
-				// and with displayWidth 1080 the height is 1080/600*300 = 540.
-				if (bitmap != null) {
-
-					// 匹配手机终端
-					int height = (int) (bitmap.getHeight() * context
-							.getResources().getDisplayMetrics().density);
-					int width = (int) (bitmap.getWidth() * context
-							.getResources().getDisplayMetrics().density);
-					height = (int) (((float) displayWidth / width) * height);
-					bitmapList.put(p, height);
-					// Only position 0 resizes the view at once, so the first load reporting
-					// position 0 sets the starting height.
-					if (p == 0) {
-						params.height = bitmapList.get(p);
-						if (isChangeSize)
-							setLayoutParams(params);
+	/**
+	 * Receives heights for the current pages only; every rebuild replaces it, so images still
+	 * arriving from an earlier load are ignored.
+	 */
+	private ImageCallBack imageCallBack;
+
+	/**
+	 * Plain image addresses of the last setAdvertContent2 call, or null when the pages come from
+	 * adverts.
+	 */
+	private List<String> imageUrlList;
+
+	private ImageCallBack newImageCallBack() {
+		return new ImageCallBack() {
+
+			@Override
+			public void onSuccessCallBack(Bitmap bitmap, int p) {
+				if (this != imageCallBack) {
+					// 旧数据的图片，忽略
+					return;
+				}
+				try {
+					// The bitmap size is multiplied by screen density, then the height is scaled to
+					// displayWidth keeping the ratio; a 300x150 bitmap at density 2 becomes
+					// 600x300, and with displayWidth 1080 the height is 1080/600*300 = 540.
+					if (bitmap != null) {
+
+						// 匹配手机终端
+						int height = (int) (bitmap.getHeight() * context
+								.getResources().getDisplayMetrics().density);
+						int width = (int) (bitmap.getWidth() * context
+								.getResources().getDisplayMetrics().density);
+						height = (int) (((float) displayWidth / width) * height);
+						bitmapList.put(p, height);
+						// Only position 0 resizes the view at once, so the first load reporting
+						// position 0 sets the starting height.
+						if (p == 0) {
+							params.height = bitmapList.get(p);
+							if (isChangeSize)
+								setLayoutParams(params);
+						}
+
 					}
-
-				}
-			} catch (Exception e) {
-				Log.e("myVIewPager_error:", e.toString());
-			}
-
-		}
-
-		@Override
-		public void onFailCallBack(String url) {
-			Log.w("image error:", "没有获取到图片" + url);
-		}
-
-	};
+				} catch (Exception e) {
+					Log.e("myVIewPager_error:", e.toString());
+				}
+
+			}
+
+			@Override
+			public void onFailCallBack(String url) {
+				Log.w("image error:", "没有获取到图片" + url);
+			}
+
+		};
+	}
 
 	public MyViewPagerAdvert2(Context context) {
 		super(context);
@@ -190,21 +208,19 @@
 	/**
 	 * Maps the pager index back to a data index: index 0 gives item size-1, index size+1 gives
 	 * item 0, others give index-1; with 3 images, pager index 4 gives item 0. Relative paths get
-	 * ContentUtils.BASE_URL_IMAGE in front; returns null when no adverts are set.
+	 * ContentUtils.BASE_URL_IMAGE in front; returns null when no images are set. After
+	 * setAdvertContent2 the plain address of the current page is returned the same way.
 	 */
 	public String getCurrentImageUrl() {
 		String url = null;
-		if (advertUrlList != null && !advertUrlList.isEmpty()) {
-			int count = size + 2;
-			int currentIndex = mViewPager.getCurrentItem();
-			if (currentIndex == 0) {
-				url = advertUrlList.get(count - 3).showpic;
-			} else if (currentIndex == count - 1) {
-				url = advertUrlList.get(0).showpic;
-			} else {
-				url = advertUrlList.get(currentIndex - 1).showpic;
-			}
-			if(!url.startsWith("http")){
+		if (size > 0) {
+			int dataIndex = dataIndexOf(mViewPager.getCurrentItem());
+			if (imageUrlList != null) {
+				url = imageUrlList.get(dataIndex);
+			} else if (advertUrlList != null) {
+				url = advertUrlList.get(dataIndex).showpic;
+			}
+			if(url != null && !url.startsWith("http")){
 				url = ContentUtils.BASE_URL_IMAGE+url;
 			}
 		}
@@ -231,7 +247,8 @@
 	 * 
 	 * @param urlList
 	 */
-	public void setAdvertContent(List<Advert> urlList, int width, int height) {
+	public void setAdvertContent(final List<Advert> urlList, final int width,
+			final int height) {
 		// Fixes the height from the given value in density units and turns off later resizing by
 		// loads or page changes.
 		isChangeSize = false;
@@ -240,60 +257,17 @@
 		list.clear();
 		if (null != urlList) {
 			advertUrlList = urlList;
-			if (maxSize == 0) {
-				size = urlList.size();
-			} else {
-				if (maxSize < urlList.size()) {
-					size = maxSize;
-				} else {
-					size = urlList.size();
-				}
-			}
-			if (size == 0) {// 为空默认加载
-				ImageView im = new ImageView(context);
-				im.setAdjustViewBounds(true);
-				im.setScaleType(ScaleType.FIT_XY);
-				im.setImageResource(R.drawable.nopicture);
-				list.add(im);
-			} else {
-				// 首尾各多加一页，用于无缝循环
-				int count = size + 2;
-
-				// Pager index i shows item i-1, except the two padding pages; each click listener
-				// keeps the data index of the image it shows.
-				for (int i = 0; i < count; i++) {
-					ImageView im = new ImageView(context);
-					im.setAdjustViewBounds(true);
-					im.setScaleType(ScaleType.FIT_XY);
-					if (i == 0) {
-						imageFetcher.loadImage(
-								urlList.get(size - 1).showpic, im, width,
-								height);
-						im.setOnClickListener(new AdvertListener(size - 1, urlList));
-					} else if (i == count - 1) {
-						imageFetcher.loadImage(
-								urlList.get(0).showpic, im, width,
-								height);
-						im.setOnClickListener(new AdvertListener(0,urlList));
-					} else {
-						imageFetcher.loadImage(
-								urlList.get(i - 1).showpic, im, width,
-								height);
-						im.setOnClickListener(new AdvertListener(i - 1,urlList));
-					}
-					list.add(im);
-				}
-			}
-			// 生成导航点
-			initCkLayout(size);
-			mViewPager.setAdapter(myAdapter);
-
-			// With one image the pager stays on index 0, the padding copy of that same image; with
-			// two or more it starts on the first real page without animation.
-			if (size >= 2) {
-				mViewPager.setCurrentItem(FIRST_ITEM_INDEX, false);
-				setTitle(0);
-			}
+			imageUrlList = null;
+			// Each click listener keeps the data index of the image its page shows.
+			buildPages(urlList.size(), new PageBinder() {
+
+				@Override
+				public void bind(ImageView im, int dataIndex, int pagerIndex) {
+					imageFetcher.loadImage(urlList.get(dataIndex).showpic, im,
+							width, height);
+					im.setOnClickListener(new AdvertListener(dataIndex, urlList));
+				}
+			});
 		}
 
 	}
@@ -303,64 +277,30 @@
 	 * 
 	 * @param urlList
 	 */
-	public void setAdvertContent(List<Advert> urlList, int displaywidth) {
+	public void setAdvertContent(final List<Advert> urlList, int displaywidth) {
 		// Height follows each image's ratio: images load uncompressed and report to imageCallBack,
-		// which records their scaled heights.
+		// which records their scaled heights. Resizing is turned back on in case an earlier
+		// fixed-size load switched it off.
+		isChangeSize = true;
 		displayWidth = displaywidth;
 		list.clear();
 		if (null != urlList) {
 			advertUrlList = urlList;
-			if (maxSize == 0) {
-				size = urlList.size();
-			} else {
-				if (maxSize < urlList.size()) {
-					size = maxSize;
-				} else {
-					size = urlList.size();
-				}
-			}
-			if (size == 0) {// 为空默认加载
-				ImageView im = new ImageView(context);
-				im.setAdjustViewBounds(true);
-				im.setScaleType(ScaleType.FIT_XY);
-				im.setImageResource(R.drawable.nopicture);
-				list.add(im);
-			} else {
-				// 首尾各多加一页，用于无缝循环
-				int count = size + 2;
-
-				for (int i = 0; i < count; i++) {
-					ImageView im = new ImageView(context);
-					im.setAdjustViewBounds(true);
-					im.setScaleType(ScaleType.FIT_XY);
-					if (i == 0) {
-						// Both padding pages report position 0, so whichever finishes first sets
-						// the starting height; real pages report their pager index i, the key
-						// onPageSelected looks up.
-						imageFetcher.loadImageNoCompress(
-								urlList.get(size - 1).showpic, im, imageCallBack,
-								0);
-						im.setOnClickListener(new AdvertListener(size - 1, urlList));
-					} else if (i == count - 1) {
-						imageFetcher.loadImageNoCompress(
-								urlList.get(0).showpic, im, imageCallBack, 0);
-						im.setOnClickListener(new AdvertListener(0,urlList));
-					} else {
-						imageFetcher.loadImageNoCompress(
-								urlList.get(i - 1).showpic, im, imageCallBack, i);
-						im.setOnClickListener(new AdvertListener(i - 1,urlList));
-					}
-					list.add(im);
-				}
-			}
-			// 生成导航点
-			initCkLayout(size);
-			mViewPager.setAdapter(myAdapter);
-
-			if (size >= 2) {
-				mViewPager.setCurrentItem(FIRST_ITEM_INDEX, false);
-				setTitle(0);
-			}
+			imageUrlList = null;
+			buildPages(urlList.size(), new PageBinder() {
+
+				@Override
+				public void bind(ImageView im, int dataIndex, int pagerIndex) {
+					// Both padding pages report position 0, so whichever finishes first sets
+					// the starting height; real pages report their pager index, the key
+					// onPageSelected looks up.
+					int position = (pagerIndex == 0 || pagerIndex == size + 1) ? 0
+							: pagerIndex;
+					imageFetcher.loadImageNoCompress(urlList.get(dataIndex).showpic,
+							im, imageCallBack, position);
+					im.setOnClickListener(new AdvertListener(dataIndex, urlList));
+				}
+			});
 		}
 
 	}
@@ -372,48 +312,23 @@
 	 */
 	public void setAdvertContent2(final List<String> urlList, int displaywidth) {
 		// Takes plain image URLs; a tap opens ZoomImageActivity on the first size URLs instead of
-		// calling the click listener.
+		// calling the click listener. Adverts from an earlier load are dropped so titles and
+		// getCurrentImageUrl describe these images.
+		isChangeSize = true;
 		displayWidth = displaywidth;
 		list.clear();
 		if (null != urlList) {
-			if (maxSize == 0) {
-				size = urlList.size();
-			} else {
-				if (maxSize < urlList.size()) {
-					size = maxSize;
-				} else {
-					size = urlList.size();
-				}
-			}
-			if (size == 0) {// 为空默认加载
-				ImageView im = new ImageView(context);
-				im.setAdjustViewBounds(true);
-				im.setScaleType(ScaleType.FIT_XY);
-				im.setImageResource(R.drawable.nopicture);
-				list.add(im);
-			} else {
-				// 首尾各多加一页，用于无缝循环
-				int count = size + 2;
-
-				for (int i = 0; i < count; i++) {
-					ImageView im = new ImageView(context);
-					im.setAdjustViewBounds(true);
-					im.setScaleType(ScaleType.FIT_XY);
-					if (i == 0) {
-						// Here every page, padding included, reports its own pager index.
-						imageFetcher.loadImageNoCompress(
-								urlList.get(size - 1), im, imageCallBack,
-								i);
-					} else if (i == count - 1) {
-						imageFetcher.loadImageNoCompress(
-								urlList.get(0), im, imageCallBack, i);
-					} else {
-						imageFetcher.loadImageNoCompress(
-								urlList.get(i - 1), im, imageCallBack, i);
-					}
-					list.add(im);
+			advertUrlList = null;
+			imageUrlList = urlList;
+			buildPages(urlList.size(), new PageBinder() {
+
+				@Override
+				public void bind(ImageView im, int dataIndex, int pagerIndex) {
+					// Here every page, padding included, reports its own pager index.
+					imageFetcher.loadImageNoCompress(urlList.get(dataIndex), im,
+							imageCallBack, pagerIndex);
 					im.setOnClickListener(new OnClickListener() {
-						
+
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(context, ZoomImageActivity.class);
@@ -422,30 +337,90 @@
 								imageData[i] = urlList.get(i);
 							}
 							intent.putExtra("data", imageData);
-							// Maps the pager index to the array index; with 3 images, pager index
-							// 0 gives -1 and becomes 2, and pager index 4 gives 3 and becomes 0.
-							int position = mViewPager.getCurrentItem() - 1;
-							if (position < 0) {
-								position = imageData.length - 1;
-							} else if (position == imageData.length) {
-								position = 0;
-							}
+							// With 3 images, pager index 0 gives 2 and pager index 4 gives 0.
+							int position = dataIndexOf(mViewPager.getCurrentItem());
 							intent.putExtra("position", position);
 							context.startActivity(intent);
 						}
 					});
 				}
-			}
-			// 生成导航点
-			initCkLayout(size);
-			mViewPager.setAdapter(myAdapter);
-
-			if (size >= 2) {
-				mViewPager.setCurrentItem(FIRST_ITEM_INDEX, false);
-				setTitle(0);
-			}
-		}
-
+			});
+		}
+
+	}
+
+	/**
+	 * Count of real images for a list of the given length, capped by maxSize when it is nonzero.
+	 */
+	private int limitSize(int total) {
+		if (maxSize == 0) {
+			return total;
+		}
+		if (maxSize < total) {
+			return maxSize;
+		}
+		return total;
+	}
+
+	/**
+	 * Maps a pager index to a data index: 0 gives size-1, size+1 gives 0, others give index-1.
+	 */
+	private int dataIndexOf(int pagerIndex) {
+		if (pagerIndex == 0) {
+			return size - 1;
+		}
+		if (pagerIndex == size + 1) {
+			return 0;
+		}
+		return pagerIndex - 1;
+	}
+
+	/**
+	 * Fills one page: dataIndex is the image it shows, pagerIndex its place in the pager.
+	 */
+	private interface PageBinder {
+		void bind(ImageView im, int dataIndex, int pagerIndex);
+	}
+
+	private ImageView newPage() {
+		ImageView im = new ImageView(context);
+		im.setAdjustViewBounds(true);
+		im.setScaleType(ScaleType.FIT_XY);
+		return im;
+	}
+
+	/**
+	 * Builds the pages into the emptied list for a list of total images. Heights and image
+	 * results from any earlier load are dropped first, then either the placeholder or size + 2
+	 * pages are added, with a copy of the last image first and a copy of the first image last.
+	 */
+	private void buildPages(int total, PageBinder binder) {
+		bitmapList.clear();
+		imageCallBack = newImageCallBack();
+		size = limitSize(total);
+		if (size == 0) {// 为空默认加载
+			ImageView im = newPage();
+			im.setImageResource(R.drawable.nopicture);
+			list.add(im);
+		} else {
+			// 首尾各多加一页，用于无缝循环
+			int count = size + 2;
+			for (int i = 0; i < count; i++) {
+				ImageView im = newPage();
+				binder.bind(im, dataIndexOf(i), i);
+				list.add(im);
+			}
+		}
+		// 生成导航点
+		initCkLayout(size);
+		mViewPager.setAdapter(myAdapter);
+
+		// With one image the pager stays on index 0, the padding copy of that same image; with
+		// two or more it starts on the first real page without animation.
+		if (size >= 2) {
+			mViewPager.setCurrentItem(FIRST_ITEM_INDEX, false);
+			setTitle(0);
+		}
 	}
 	
 	/**
